The quying factory gives out a working controller only for splash ads. Banner and feed requests get controllers that fail every load, and interstitial and reward requests get null. A caller learns this only by asking for a controller and then null-checking it or watching it fail. Callers need a plain way to ask, before creating anything, which ad formats quying really serves and which getters return something at all. The answers must stay in step with what the getters return. The platform name that controllers report must not change.

Today the factory has five getters, one per ad format. The splash getter builds a `QuyingSplashAdController`. The banner and information getters build `EmptyBannerController` and `EmptyInformationController`, each with the literal "quying" as its platform. The interstitial and reward getters return null. The class header states this split, but the code does not. A caller holding the factory has only two choices: create a controller and inspect it, or hard-code the split itself. The only way the program reaches this factory is through `QuyingAdControllerFactory.instance()`, which is typed as `BaseAdControllerFactory`. Any knowledge about quying therefore has to live outside the class, in some mediation layer, and can drift from the getters.

The need is a capability query that sits next to the getters it describes. It has to tell apart two things that differ for quying. The first is whether a getter returns a controller at all; for interstitial and reward it does not. The second is whether that controller can actually load an ad; only splash can. I will model the formats as a small public enum with SPLASH, BANNER, INFORMATION, INTERSTITIAL and REWARD. Two unmodifiable `EnumSet`s record the two facts. `servesFormat` and `providesController` read those sets.

I make the queries static rather than instance methods. `instance()` returns the base type, so an instance method on the concrete class would force every caller to cast. Putting the methods on `BaseAdControllerFactory` would touch a class that other platform factories share, and this task is about quying alone. A static method on this class can be called by name without creating the factory. It is also cheap, because nothing is allocated.

The code suggests another route: replace the two null returns with empty controllers, the way banner and feed are handled. Nothing in this file's imports offers an empty interstitial or reward controller, and those classes probably do not exist. Writing them here would mean implementing base classes whose abstract methods I would have to check first. It would also change what existing callers get from those getters, and they may rely on null to mean "not offered". So the getters keep their current results. Only the documentation around the null returns points callers to the new query.

While I am here, the repeated "quying" literal becomes a public `PLATFORM_NAME` constant. Both empty controllers use it. The value is the same string, so the platform those controllers report does not change. Other code can then compare against the constant instead of retyping the literal. The class header comment also needs updating: it currently tells callers that a null check is their only tool, and that is no longer true.

Some examples. `servesFormat(AdFormat.SPLASH)` returns true and `providesController(AdFormat.SPLASH)` returns true, which matches the splash getter returning a real controller. For BANNER, `servesFormat` returns false but `providesController` returns true, because `getBannerAdController` still returns an `EmptyBannerController` that fails every load. For INTERSTITIAL both return false, which matches `getInterstitialAdController` returning null. Before this change, learning any of these facts meant calling the getter with an `Activity`.

Edge cases: `EnumSet.contains(null)` returns false rather than throwing, so a null format gets false from both queries without an explicit guard. The sets are wrapped as unmodifiable, so nothing outside the class can make the answers disagree with the getters. Every format in the served set is also in the controlled set. That invariant must hold whenever quying gains a format: a new real interstitial controller would mean changing its getter and adding INTERSTITIAL to both sets.

A test should go through every `AdFormat` value and check that `providesController` is true exactly when the matching getter returns non-null. It should also check that `servesFormat` is true only for SPLASH, and that the empty controllers still report "quying". Creating controllers probably needs an Android test environment or a stub activity, and that still has to be checked. The static queries themselves can be tested in plain JVM tests.

@@ -2,7 +2,8 @@
  * Hands out ad controllers for the "quying" platform from one lazily created, process-wide
  * factory. Only splash ads get a working controller. Banner and feed requests get empty
  * controllers that fail every load but still report "quying" as their platform. Interstitial and
- * reward requests return null, so callers must check for null before use.
+ * reward requests return null, so callers must check for null before use, or ask the static
+ * format queries up front which formats get a controller at all and which are really served.
  */
 package com.belrivel.adsdk.quying;
 
@@ -18,6 +19,10 @@
 import com.belrivel.adsdk.support.base.BelrivelBaseRewardAdController;
 import com.belrivel.adsdk.support.base.BelrivelBaseSplashAdController;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuyingAdControllerFactory extends BaseAdControllerFactory {
 
     /**
@@ -27,6 +32,38 @@
     private volatile static QuyingAdControllerFactory sFactory;
 
     private QuyingAdControllerFactory() {
+    }
+
+    /** Platform name reported by every controller this factory hands out. */
+    public static final String PLATFORM_NAME = "quying";
+
+    /** The ad formats a caller may ask this factory for. */
+    public enum AdFormat {
+        SPLASH, BANNER, INFORMATION, INTERSTITIAL, REWARD
+    }
+
+    /** Formats for which quying really loads and shows ads. */
+    private static final Set<AdFormat> SERVED_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(AdFormat.SPLASH));
+
+    /** Formats for which the matching getter returns a controller, working or empty. */
+    private static final Set<AdFormat> CONTROLLED_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(AdFormat.SPLASH, AdFormat.BANNER, AdFormat.INFORMATION));
+
+    /**
+     * Returns true if quying really serves ads of the given format, so the controller for it can
+     * load successfully. Lets callers skip creating controllers that are bound to fail.
+     */
+    public static boolean servesFormat(AdFormat format) {
+        return SERVED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns true if the matching getter returns a controller rather than null. Banner and feed
+     * controllers exist but fail every load; interstitial and reward getters return null.
+     */
+    public static boolean providesController(AdFormat format) {
+        return CONTROLLED_FORMATS.contains(format);
     }
 
     public static BaseAdControllerFactory instance() {
@@ -49,19 +86,21 @@
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String adUnitId) {
-        return new EmptyBannerController(activity, adUnitId, "quying");
+        return new EmptyBannerController(activity, adUnitId, PLATFORM_NAME);
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String adUnitId) {
-        return new EmptyInformationController(activity, adUnitId, "quying");
+        return new EmptyInformationController(activity, adUnitId, PLATFORM_NAME);
     }
 
+    /** Always null; see {@link #providesController(AdFormat)}. */
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String adUnitId) {
         return null;
     }
 
+    /** Always null; see {@link #providesController(AdFormat)}. */
     @Override
     public BelrivelBaseRewardAdController getRewardAdController(Activity activity, String adUnitId) {
         return null;
